The tests that browse from sub-categories down to a PDF tie the screens of the chain together only by list position. Expected fragments, expected titles and view models sit in separate lists. One test drops the first screen, another relies on a shorter list cutting off the rest, and taps are aimed at numbered entries. Inserting or reordering a screen means recounting every list. The same view lookups are also repeated across tests. Make each screen identifiable by what it is, keep its expectations together, and remove the repetition. Every existing check must stay as strict as it is today.

The walk helper returns a plain list of six intents: the sub-category screen, the child sub-category screen, the child screen, a PDF list, and two more PDF lists reached from the first rows of upper screens. Nothing in the type says which entry is which. A comment says that the order is the one tapsLeadFromSubCategoriesToAPdf expects, so the helper and the test are coupled by an agreement that the compiler cannot check.

Each consumer then applies its own arithmetic to that list. The tap test calls drop(1), so its screens[1] is entry 2 of the walk, and its screens[2] is entry 3. It compares a list of five fragment classes and a list of five title lists, both in the same hidden order. To learn what the child screen should show, I have to count to the second element in two separate literals.

The collector test has a different dependency. It zips six intents with four view model classes, and zip stops at the shorter side, so four pairs result and the last two intents are ignored. That is intended, as the comment says, but the truncation would be just as silent if it were accidental.

A concrete case shows the fragility. Suppose someone lists the PDF list opened from the sub-category screen right after the first intent. After drop(1), screens[1] would then be the child sub-category screen instead of the child screen, and the check for the No Data toast would tap the wrong screen. The zip would pair ChildCategoryViewModel with a PDF list. Neither failure would point at the reordering.

I want the walk to return an object with one named property per intent. A small private class, Chain, does this with subs, childSubs, children, pdfs, subPdfs and childSubPdfs. The walk fills it with named arguments, because six parameters of the same type, Intent, would otherwise bring the positional problem back at the constructor call. The arguments are written in the present order, so the two remaining taps still happen in the same sequence.

An alternative is to keep a list, but of records that carry the intent, the fragment class, the view model class and the titles. It does not fit well. The tap test makes no claim about the fragment class of the first screen, and the collector test needs no titles, so such records would have optional fields or would demand expectations that the tests do not state today. Named intents let each test say exactly what it checks.

The stored-lists test is the one consumer that really treats the chain as a sequence. It opens every screen with the server up, stops the server, and compares all the titles again. For it, Chain offers all, a list of the six intents in the order walk returns now. That test therefore only has to ask for walk().all, and its comparison still covers six screens.

For the tap test I add openExpecting, which takes an intent, a fragment class and the expected titles, makes both assertions and returns the open screen. For the child screen, the present code finds ChildFragment in one list and "Previous Papers", "Answer Keys" in another. The new call has chain.children, ChildFragment::class and those two titles on one line. All five fragment checks and all five title checks remain, with the same expected values.

The returned screen also removes the numbered taps. The row that opens nothing is tapped on a value called children, and the viewer is opened from a value called pdfs. With the same input, tapping row 1 of pdfs must still give an intent for PdfViewActivity with the name "State Exam Paper 2023", because pdfs is opened from the intent that screens[2] was opened from.

One detail of the timing does change. Today all five screens are opened before anything is asserted, whereas afterwards each screen is opened and checked before the next one opens. No assertion depends on several screens being open together, since each one reads from a single screen. The gain is that a failure stops at the call for the screen at fault, instead of printing two nested lists to compare by eye. The cost is that a run with several wrong fragments reports only the first.

In the collector test I pair each intent with its view model class through to, so the four pairs are written out and no truncation takes place. I keep it at four pairs and do not extend it to subPdfs and childSubPdfs. The tap test expects PdfListFragment2 for all three PDF lists, so the view model class is probably the same too, and this work is about structure and not coverage. The comment should give that reason instead of describing zip.

The repeated lookups are worth folding in at the same time, because they stand in the very lines that change. Reading the visibility of a view by id occurs in shown and three times in the last test. Finding the recycler view occurs in shown and in walk, finding the fragment in R.id.frame occurs in two tests, and idling the main looper occurs in shown and after destroy. Each becomes a one-line private helper. The comments that explain why the looper is idled at a given point stay at the call sites, since the reason differs between them.

The types need one adjustment. The open helper is declared to return Activity, although start already builds a controller for FragmentActivity, which is why the tap test casts back before it can reach supportFragmentManager. Declaring open as FragmentActivity makes that cast unnecessary. FragmentActivity is a subclass of Activity, so shown, titles and tap accept the result as before. The fragment class parameter needs an import of KClass, and KClass<*> is enough because it is only compared for equality.

These are tests, so the check on the work is that the same four tests still make the same claims. I have to confirm that walk still asserts the three sub-category titles and the span count of 2, and that the collector count is still compared with 1 while the screen is open and with 0 after destroy. The loading test must still expect a visible progress bar and a GONE empty view. No new test is needed, because no behaviour of the application is touched.

@@ -29,6 +29,7 @@
 import com.gartetia.app.viewmodel.ChildViewModel
 import com.gartetia.app.viewmodel.PdfListViewModel
 import com.gartetia.app.viewmodel.SubCategoryViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,18 +61,27 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
 
-    private fun open(intent: Intent): Activity = start(intent).get()
+    private fun open(intent: Intent): FragmentActivity = start(intent).get()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun visibility(screen: Activity, id: Int): Int = screen.findViewById<View>(id).visibility
+
+    private fun recycler(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /** The fragment that the screen shows in its frame. */
+    private fun fragmentOf(screen: FragmentActivity) = screen.supportFragmentManager.findFragmentById(R.id.frame)!!
 
     /** Waits until the screen stops loading; returns its rows' titles. */
     private fun shown(screen: Activity): List<View> {
         // The server answers on another thread, so waitUntil polls until the progress bar is
         // hidden.
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE })
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { visibility(screen, R.id.progressBar) != View.VISIBLE })
+        val list = recycler(screen)
         // The list is measured and laid out at a fixed 1080 by 4000 so the RecyclerView creates
         // the row views that getChildAt can reach.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY)); list.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle() // runs the row bindings that this layout posted
+        idle() // runs the row bindings that this layout posted
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -89,46 +99,80 @@
         return shadowOf(screen).nextStartedActivity
     }
 
-    /** The screens of the chain, each opened by a tap on the one before. */
-    private fun walk(): List<Intent> {
+    /**
+     * The intents of the chain's screens: subs, childSubs, children and pdfs lead down one level
+     * each; subPdfs and childSubPdfs are the PDF lists that subs and childSubs open directly.
+     */
+    private class Chain(
+        val subs: Intent,
+        val childSubs: Intent,
+        val children: Intent,
+        val pdfs: Intent,
+        val subPdfs: Intent,
+        val childSubPdfs: Intent
+    ) {
+        val all = listOf(subs, childSubs, children, pdfs, subPdfs, childSubPdfs)
+    }
+
+    /** Taps through the chain from main category 1; collects the intent of each screen. */
+    private fun walk(): Chain {
         val subs = open(mainCategory("1"))
-        val grid = subs.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        val grid = recycler(subs).layoutManager as GridLayoutManager
         assertEquals(listOf("Career Options", "Entrance Exams", "Interview Tips"), titles(subs))
         assertEquals(2, grid.spanCount)
         val childSubs = tap(subs, 1)!!
         val children = tap(open(childSubs), 1)!!
         val pdfs = tap(open(children), 0)!!
         // The first rows of the sub-category and child sub-category screens skip a level and open
-        // PDF lists directly, which gives the six intents in the order
-        // tapsLeadFromSubCategoriesToAPdf expects.
-        return listOf(mainCategory("1"), childSubs, children, pdfs, tap(subs, 0)!!, tap(open(childSubs), 0)!!)
+        // PDF lists directly.
+        return Chain(
+            subs = mainCategory("1"),
+            childSubs = childSubs,
+            children = children,
+            pdfs = pdfs,
+            subPdfs = tap(subs, 0)!!,
+            childSubPdfs = tap(open(childSubs), 0)!!
+        )
+    }
+
+    /** Opens a screen and checks its fragment's class and its rows' titles; returns the screen. */
+    private fun openExpecting(intent: Intent, type: KClass<*>, vararg rows: String): FragmentActivity {
+        val screen = open(intent)
+        assertEquals(type, fragmentOf(screen)::class)
+        assertEquals(rows.toList(), titles(screen))
+        return screen
     }
 
     @Test fun tapsLeadFromSubCategoriesToAPdf() {
-        // Dropping the first intent leaves the five screens that taps reach.
-        val screens = walk().drop(1).map(::open)
-        assertEquals(listOf(ChildCategoryFragment::class, ChildFragment::class, PdfListFragment2::class, PdfListFragment2::class,
-            PdfListFragment2::class), screens.map { (it as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame)!!::class })
-        assertEquals(listOf(listOf("NCHM JEE", "State Exams"), listOf("Previous Papers", "Answer Keys"),
-            listOf("State Exam Paper 2022", "State Exam Paper 2023"), listOf("Careers in Hotels", "Careers in Cruise Lines"),
-            listOf("NCHM JEE Syllabus")), screens.map(::titles))
+        val chain = walk()
+        openExpecting(chain.childSubs, ChildCategoryFragment::class, "NCHM JEE", "State Exams")
+        val children = openExpecting(chain.children, ChildFragment::class, "Previous Papers", "Answer Keys")
+        val pdfs = openExpecting(chain.pdfs, PdfListFragment2::class, "State Exam Paper 2022", "State Exam Paper 2023")
+        openExpecting(chain.subPdfs, PdfListFragment2::class, "Careers in Hotels", "Careers in Cruise Lines")
+        openExpecting(chain.childSubPdfs, PdfListFragment2::class, "NCHM JEE Syllabus")
         // Row 1 of the child screen opens nothing and shows a No Data toast instead.
-        assertEquals(null, tap(screens[1], 1))
+        assertEquals(null, tap(children, 1))
         assertEquals("No Data", ShadowToast.getTextOfLatestToast())
-        val viewer = tap(screens[2], 1)!!
+        val viewer = tap(pdfs, 1)!!
         assertEquals(PdfViewActivity::class.java.name, viewer.component!!.className)
         assertEquals("State Exam Paper 2023" to "https://api.example/files/sample2.pdf",
             viewer.getStringExtra("name") to viewer.getStringExtra("pdf_path"))
     }
 
     @Test fun aClosedScreenLeavesNoCollectorOfItsEvents() {
-        val models = listOf(SubCategoryViewModel::class, ChildCategoryViewModel::class, ChildViewModel::class, PdfListViewModel::class)
-        // zip stops at the shorter list, so only the first four screens are checked, each paired
-        // with its fragment's view model.
-        for ((intent, model) in walk().zip(models)) {
+        val chain = walk()
+        // Each screen is paired with its fragment's view model. The other two PDF lists show the
+        // same fragment class as chain.pdfs, so one PDF list is enough here.
+        val models = listOf(
+            chain.subs to SubCategoryViewModel::class,
+            chain.childSubs to ChildCategoryViewModel::class,
+            chain.children to ChildViewModel::class,
+            chain.pdfs to PdfListViewModel::class
+        )
+        for ((intent, model) in models) {
             val screen = start(intent)
             shown(screen.get())
-            val viewModel = ViewModelProvider(screen.get().supportFragmentManager.findFragmentById(R.id.frame)!!)[model.java]
+            val viewModel = ViewModelProvider(fragmentOf(screen.get()))[model.java]
             // The events flow is reached through its getter by reflection, so one loop serves all
             // four view model classes.
             val events = viewModel.javaClass.getMethod("getEvents").invoke(viewModel) as MutableSharedFlow<*>
@@ -136,13 +180,13 @@
             screen.destroy()
             // The loop is idled after destroy so the collector's cancellation runs before the
             // count is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertEquals(0, events.subscriptionCount.value)
         }
     }
 
     @Test fun storedListsShowWhenTheServerIsDown() {
-        val screens = walk()
+        val screens = walk().all
         // Opening each screen while the server is up lets the app store every list before the
         // server is stopped.
         val online = screens.map { titles(open(it)) }
@@ -153,14 +197,14 @@
     @Test fun progressShowsWhileLoadingAndAnEmptyReplyShowsTheEmptyView() {
         val empty = open(mainCategory("2"))
         assertEquals(emptyList<String>(), titles(empty))
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, visibility(empty, R.id.emptyView))
         // A bound socket that never replies leaves the request pending, so the new screen is
         // caught while it is still loading.
         ServerSocket(0).use { silent ->
             System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:${silent.localPort}")
             val loading = open(mainCategory("1"))
-            assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals(View.GONE, loading.findViewById<View>(R.id.emptyView).visibility)
+            assertEquals(View.VISIBLE, visibility(loading, R.id.progressBar))
+            assertEquals(View.GONE, visibility(loading, R.id.emptyView))
         }
     }
 }
